The identity logic of CaseFieldDescriptor spells out null checks by hand for each of label, systemName and type, once in hashCode and again in equals. This is long and easy to get wrong when a field is added. It should be compact and easy to read, with identical behaviour.

Today hashCode builds its value by hand with a prime of 31 and a result starting at 1. It folds in label, systemName and type in that order, and uses 0 for a null. equals repeats the same null-or-equals dance as nested if/else blocks for label and systemName, then compares type by reference. That is roughly twenty lines of boilerplate for three fields. The pattern is the same each time, so a slip such as comparing the wrong field or dropping a null branch would be hard to spot. options is deliberately left out of both methods, and that has to stay so.

java.util.Objects covers exactly this. Objects.hash delegates to Arrays.hashCode, which starts at 1, multiplies by 31 and adds 0 for null elements. Passing label, systemName and type in the same order therefore gives exactly the same int as the current hand-written code, so any hash-based collection behaves as before. Objects.equals(a, b) is true when both are null or a.equals(b), which matches each hand-written block. I keep type == other.type rather than Objects.equals because the present code compares it by identity. FieldType.fromId suggests it is probably an enum, and identity is what it has today. I leave the early-return checks for this, null and getClass() untouched, since they are already short and clear.

The only other change needed is the import of java.util.Objects. Callers such as the descriptors built in ProjectSetup and DefaultProjectSetupFactory see no difference in equality or hash values. A test should pin that equal descriptors with null labels still compare equal, that a different type breaks equality, and that hashCode values match the old formula.

For example, take label "a" with systemName and type both null. The old code gives 31*1+97 = 128, then 31*128+0 = 3968, then 31*3968+0 = 123008. Objects.hash("a", null, null) yields the same 123008. Two descriptors with null label, systemName "custom_x" and the same type are equal under both versions. Changing only the type makes them unequal in both.

@@ -1,6 +1,8 @@
 package io.nordanix.testrail.client;
 
 import io.nordanix.testrail.client.api.impl.model.CaseField;
+
+import java.util.Objects;
 
 public class CaseFieldDescriptor {
 
@@ -42,12 +44,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((label == null) ? 0 : label.hashCode());
-        result = prime * result + ((systemName == null) ? 0 : systemName.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        return Objects.hash(label, systemName, type);
     }
 
     @Override
@@ -62,24 +59,9 @@
             return false;
         }
         CaseFieldDescriptor other = (CaseFieldDescriptor) obj;
-        if (label == null) {
-            if (other.label != null) {
-                return false;
-            }
-        } else if (!label.equals(other.label)) {
-            return false;
-        }
-        if (systemName == null) {
-            if (other.systemName != null) {
-                return false;
-            }
-        } else if (!systemName.equals(other.systemName)) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        return true;
+        return Objects.equals(label, other.label)
+                && Objects.equals(systemName, other.systemName)
+                && type == other.type;
     }
 
     @Override
